The page-layout tests can judge a tap by the wrong intent. If a tile starts its expected activity and a second one as well, the test accepts the first and leaves the second unread, so the next tap may be blamed for it. Taps that should stay in the app, such as Events, the header banner or a featured card, pass on the shown text alone, even if they also send the user out of the app. Each tap should fail at its own step when it starts anything beyond what is expected of it. Every existing check must stay.

These tests sort taps into two groups. A tap that leaves the app is judged by the next started intent, and a tap that stays is judged by the text the church screen shows afterwards. Both rules look only for the expected thing to happen. Neither asks whether something else happened too, and for screens whose whole job is to map one tile to one action, that is a real hole.

The cause sits in started. It polls getNextStartedActivity on the activity and then on the application, takes the first intent it gets and returns it. That call takes one intent off a queue; it does not say the queue is empty afterwards. So what started returns is the earliest unread intent, which is the tap's own only as long as every earlier tap has left nothing behind. No line there makes sure of that.

Take a tile that starts a mailto intent and then, through a mistake in its handler, a browser view as well. Today started returns the mailto intent and the tile passes. The browser view stays unread, and the next tap that asks for an intent is handed it. That tap then fails on an action it never caused, and the message points at an innocent tile. With the new check, started reads once more after getting the mailto intent, finds the browser view and fails right there with "the tap starts one activity only", followed by the extra intent.

The in-app taps are worse off, because nothing reads the queue for them at all. Suppose the Events tile opens the events area and also starts a browser. The present lines tap Events, see "Christmas Eve Candlelight Service" and are satisfied, and as that is the last step of the test the stray intent is never looked at. Under the new lines the text is still required, and then the unread browser intent fails the test with "Events stays in the app" in front of it. The same reasoning holds for Latest Sermon, Plan a Visit, the header banner and the featured card.

The simplest alternative is to empty the queue before each tap. That would stop one tile from being judged by another's leftovers, but it would do so by throwing away the evidence: the tile that starts two activities would pass quietly. I want the opposite, so the leftover has to be an assertion failure at the tap that caused it.

To keep one idea of where intents are recorded, I move the two-place read out of the polling lambda into a small helper, nextStarted. The comment in started says an intent sent through the application context is recorded on the application, so a check for leftovers that looked only at the activity could miss one. The wait in started and the leftover check then share the same read, and the 5000 ms limit on the wait stays as it is. Chooser unwrapping still happens after that, on the intent that was taken first, so what started returns for a well-behaved tap is the same as now.

The leftover check itself does not wait. Proving an absence by polling would cost the full timeout on every single tap, and a click handler that starts two activities most likely does so in the same pass, so both are recorded by the time the first is read or the expected text is up. An intent that arrives later still is not attributed to its tap; at best the next read runs into it. I accept that limit, because it is no worse than what happens today and the common mistake is covered.

The step for the app that is not installed deserves the check as well. It expects a dialog with the Play Store message and dismisses it. If the tap also tried to start something, the dialog alone would not reveal it. I put the check straight after the dismissal, so a stray intent is named there and not left for the floating give button that comes next.

Latest Sermon and Events share one shape: tap a tile, expect a text, expect nothing started. I give that shape a helper, tapAndShow, which also puts the tile's name into the failure message; the two assertions there have no message at present. The banner and the featured card are not tapped by a tile name, and Plan a Visit is judged by its web page, so these call the leftover check directly after their own assertions.

The file's opening comment describes how taps are judged, so it has to state the stricter rule for both groups. No existing assertion goes away or gets looser. What still has to be checked is that the app really starts nothing extra on these taps; if one of them does, the failure is the finding these tests ought to produce.

@@ -3,15 +3,16 @@
  * tiles and what each tap starts, the floating give button, the header banner, and the stacked,
  * thumbnail, list and featured menu types. A tap that leaves the app is judged by the next started
  * intent. That intent is read from the activity and then from the application, with chooser
- * intents unwrapped to the one offered. Taps that stay in the app are judged by the text the
- * church screen shows afterwards. The first test closes the church and opens a fresh home before
- * its last two checks.
+ * intents unwrapped to the one offered, and it must be the only one the tap starts. Taps that stay
+ * in the app are judged by the text the church screen shows afterwards, and they must start
+ * nothing. The first test closes the church and opens a fresh home before its last two checks.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,37 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class PageLayoutJobsTest {
 
-    /** The activity the tap started, for a chooser the one offered. */
+    /** Takes the next started intent that no check has read yet, or null when there is none. */
+    private static Intent nextStarted(ActivityController<ChurchActivity> church) {
+        // An intent started through the application context is recorded on the application, not
+        // the activity, so both places are read.
+        Intent intent = shadowOf(church.get()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(church.get().getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the last tap started more than was expected of it. Left unread, the extra intent
+     * would be taken for the one a later tap starts. It does not wait, so only intents already
+     * started are seen.
+     */
+    private static void assertNothingElseStarted(ActivityController<ChurchActivity> church, String message) {
+        Intent extra = nextStarted(church);
+        assertNull(message + ": " + extra, extra);
+    }
+
+    /** A tile that stays in the app: the church screen shows the text and no activity is started. */
+    private static void tapAndShow(ActivityController<ChurchActivity> church, String tile, String shown) {
+        Screens.tap(Screens.screen(church), tile);
+        assertTrue(tile, Screens.shows(Screens.screen(church), shown));
+        assertNothingElseStarted(church, tile + " stays in the app");
+    }
+
+    /** The one activity the tap started, for a chooser the one offered. */
     private static Intent started(ActivityController<ChurchActivity> church) {
-        // An intent started through the application context is recorded on the application, not
-        // the activity. Both places are tried on each poll, for up to 5 s.
-        Intent intent = Host.waitFor(() -> {
-            Intent i = shadowOf(church.get()).getNextStartedActivity();
-            return i != null ? i : shadowOf(church.get().getApplication()).getNextStartedActivity();
-        }, 5000);
+        // The start may come after the tap, so it is polled for, for up to 5 s.
+        Intent intent = Host.waitFor(() -> nextStarted(church), 5000);
         assertNotNull("the tap starts an activity", intent);
+        assertNothingElseStarted(church, "the tap starts one activity only");
         // A chooser carries the real intent in EXTRA_INTENT. Returning that lets callers check
         // action and data the same way in both cases.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -126,6 +149,8 @@
         assertTrue(Host.texts(missing.getWindow().getDecorView()).toString(),
                 Host.texts(missing.getWindow().getDecorView()).contains("Worship Songs is not installed. You can get it on Play Store."));
         missing.dismiss();
+        // Only the dialog may answer the tap. The store is offered, not opened.
+        assertNothingElseStarted(church, "Worship Songs only shows the dialog");
 
         // the floating give button opens the church's giving page outside the app
         View give = church.get().findViewById(R.id.floating_give_button);
@@ -141,18 +166,17 @@
         WebView page = Host.waitFor(() -> (WebView) Screens.find(screen, v -> v instanceof WebView), 10000);
         assertNotNull("the page opens in the app", page);
         assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()), String.valueOf(Host.waitFor(() -> shadowOf(page).getLastLoadedUrl(), 5000)).endsWith("/pages/1/plan-a-visit.html"));
+        assertNothingElseStarted(church, "Plan a Visit stays in the app");
         Screens.close(church);
 
         // Each later tile is checked on a fresh home, so no area left open by an earlier tap
         // covers it.
         ActivityController<ChurchActivity> again = home("Latest Sermon");
-        Screens.tap(Screens.screen(again), "Latest Sermon");
-        assertTrue(Screens.shows(Screens.screen(again), "Episode 48: Christmas in a Hard Year"));
+        tapAndShow(again, "Latest Sermon", "Episode 48: Christmas in a Hard Year");
         Screens.close(again);
 
         ActivityController<ChurchActivity> third = home("Events");
-        Screens.tap(Screens.screen(third), "Events");
-        assertTrue(Screens.shows(Screens.screen(third), "Christmas Eve Candlelight Service"));
+        tapAndShow(third, "Events", "Christmas Eve Candlelight Service");
     }
 
     @Test
@@ -161,6 +185,7 @@
         // Tapping the header banner must open the event page inside the church screen.
         banner(church).performClick();
         assertTrue(Screens.shows(Screens.screen(church), "Christmas Eve Candlelight Service"));
+        assertNothingElseStarted(church, "the header banner stays in the app");
     }
 
     @Test
@@ -207,5 +232,6 @@
         assertTrue(Host.texts(screen).toString(), Screens.showsPart(screen, "Childcare is available for children under four."));
         // the card's date is the event's own, as the event's page shows it
         assertTrue(caption, Screens.shows(screen, caption.substring(caption.indexOf(" \u00b7 ") + 3)));
+        assertNothingElseStarted(featured, "the featured card stays in the app");
     }
 }
